The friend selector animates the fragment's bottom space every time the status view is shown or hidden. Each toggle starts a brand-new animator. When toggles come quickly, the earlier animations keep running beside the new one, so several animators update the padding on every frame. The result is wasted layout work and padding that fights itself. Only one height animation should be driving the padding at any moment.

Today `animateHeight` builds a fresh `ValueAnimator` through `ofInt` on every call. It sets a 200 ms duration, attaches a new `BottomPaddingAnimatorListener` bound to the fragment's root view, and starts it. Nothing keeps a handle to the animator, so nothing can stop it. The method is called whenever the status view appears or disappears, which probably happens on each pick and unpick in the selector. Rapid taps can therefore stack several animators on the same view. Each one allocates its own listener. Each one probably writes the bottom padding and asks for a layout pass on every frame.

Take a status view height of 120, with a show followed 50 ms later by a hide. Under the present code the first animator still has 150 ms of its 0 to 120 run left when the second starts 120 to 0. For those 150 ms both write padding on each frame, doubling the layout work, and the visible padding jumps between the two sequences. The second animator ends last, so the final padding is 0. Under the new code the show animator is cancelled at the moment of the hide. Only the 120 to 0 run proceeds and the final value is still 0. A single show with nothing running gives 0 to 120 over 200 ms, as it does now.

I want to keep one animator per callbacks object and reuse it. It is created lazily with the 200 ms duration. On later calls it is cancelled if running, given new start and end values through `setIntValues`, and restarted. I keep the start and end values exactly as they are computed today. The task is about removing the concurrent animators, not about changing where an animation begins. Reusing also drops the per-call allocation of an animator and a listener.

The update listener is bound to a specific root view, and the fragment can probably recreate its view. So I remember which view the listener was built for. Only when `getView()` returns a different view do I call `removeAllUpdateListeners` and attach a new `BottomPaddingAnimatorListener`. The existing null check on the view stays: before the fragment has a view, nothing is created and nothing is animated. Calling `cancel` on an animator that has already finished is harmless. Only update listeners are attached, so cancelling fires no end logic elsewhere. The two new fields are private, so the constructor call from the activity is unaffected.

A test should toggle visible true then false in quick succession on a view with a known measured height. It should check that after the run only the second animation's values reach the padding, and that the final padding is 0. A second case should swap the fragment view between calls. It should check that the new view receives updates and the old one no longer does.

@@ -22,6 +22,11 @@
 
 public final class FriendPickerSheetCallbacks implements SheetCallbacks {
     public final EventsFriendSelectorActivity activity;
+    // One animator is reused for every height change, so a toggle while an animation is running
+    // replaces it instead of leaving two animators writing the padding on each frame.
+    private ValueAnimator heightAnimator;
+    // The root view the current update listener is bound to.
+    private View heightAnimatorView;
 
     public FriendPickerSheetCallbacks(EventsFriendSelectorActivity eventsFriendSelectorActivity) {
         this.activity = eventsFriendSelectorActivity;
@@ -41,10 +46,23 @@
         View view = this.activity.friendSelectorFragment.getView();
         // Before the fragment has a view nothing is animated, and the change takes no effect.
         if (view != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{i, measuredHeight});
-            animator.setDuration(200);
-            // Each animated value goes to the listener bound to the fragment's root view.
-            animator.addUpdateListener(new BottomPaddingAnimatorListener(view));
+            ValueAnimator animator = this.heightAnimator;
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(200);
+                this.heightAnimator = animator;
+            } else {
+                // A running animation is stopped so only the new one drives the padding.
+                animator.cancel();
+            }
+            // Each animated value goes to the listener bound to the fragment's root view. The
+            // listener is rebuilt only when the fragment's view has changed.
+            if (view != this.heightAnimatorView) {
+                animator.removeAllUpdateListeners();
+                animator.addUpdateListener(new BottomPaddingAnimatorListener(view));
+                this.heightAnimatorView = view;
+            }
+            animator.setIntValues(new int[]{i, measuredHeight});
             animator.start();
         }
     }
